The personal centre's five direct lookups (verified phone, unaudited count, draft library user, and the two translator checks) each wrap a single view call in a full observer class. Only the verified-phone lookup tells the view about a failure, and that difference is buried in the repeated scaffolding. Each lookup should read as what it asks for and what it does with the answer, with any failure handling of its own plain to see. What the view receives, on success and on failure, must stay exactly as it is, and the presenter's public methods must not change.

The five lookups in question are requestFindByVerifyPhone, getUnAuditNum, requestDraftLib, requestTranslatorStatus and requestShowTranslator. Each one passes an Observable from api() to call() together with an anonymous BaseObserver, and four of those observers contain exactly one statement, a call on mView. Around that statement sit an @Override, a method signature and two closing brackets. The part that matters, which view method gets which value, is the smallest part of every block.

The cost is more than length. Four observers override only onNext, while the verified-phone one also overrides onError and answers handleFindByVerifyPhone(false). That is a real difference in behaviour: one screen hears about a failed lookup, and the others leave the failure to BaseObserver. At present a reader finds it by checking each class body for a second method, and getUnAuditNum needs a comment to explain what its missing override means.

The cause is that call() accepts only a finished observer, so every request has to bring its own class. call() itself is fine: it takes the request off the main thread, answers on it and ends with the view's lifecycle. I keep it as it stands and put a small layer in front. That layer, lookUp, takes the Observable and a Reply for the answer, and builds the BaseObserver in one place.

There are two forms of lookUp, because there are two behaviours today. The two-argument form overrides onNext and nothing else, so a failure still goes wherever BaseObserver sends it. The three-argument form also overrides onError and passes the Throwable to a second Reply. Whether a lookup has failure handling of its own is then visible at the request, from whether a third argument is there.

I considered a single form that accepts null for the failure reply and falls back to super.onError. It would save one method, but every ordinary lookup would then carry a null argument that needs explaining, or a second overload would be needed anyway. It also adds a branch to a path that has none now. Two short methods mirror the two kinds of observer already present, with nothing to decide at run time.

I also considered giving every lookup a failure answer, since a view that never hears back from getUnAuditNum looks like a gap. I leave that alone. handleUnAuditNum and handleDraftLib receive response objects, and I would have to invent what a failure looks like to them, probably null, without knowing that every screen tolerates it. That is a separate decision about each screen, and it becomes a one-argument change once the lookups have this shape.

Reply is a small private interface rather than a ready-made functional type. RxJava's Consumer declares a checked throwable on accept, which would force a catch inside the observer and alter how an exception from a view method travels. The JDK's Consumer exists on Android only from a certain platform level or with library desugaring, and I would have to check the build for that. Three lines of interface avoid both questions.

One detail is easy to get wrong. The anonymous observers read the mView field when the answer arrives, not when the request starts. A method reference such as mView::handleUnAuditNum evaluates mView straight away, so it would fix the receiver at request time, and with a null field it would fail before the request is even sent. I therefore write lambdas like response -> mView.handleUnAuditNum(response), which read the field late, as now, and I record the reason beside Reply so nobody shortens them casually.

Take the verified-phone lookup with an answer where isSuccess() is true and getData() is null. The present onNext computes true && false and calls handleFindByVerifyPhone(false). The new answer lambda holds the same expression and gives the same false. With non-null data both give true. If the request fails, the present onError calls handleFindByVerifyPhone(false), and the failure lambda passed as the third argument does the same, ignoring the Throwable as before.

Take requestTranslatorStatus(true, false, "g", "s"). When the answer comes, the present observer calls handleTranslatorStatus with getObj(), true, false, "g" and "s", and the new lambda captures the same four parameters and passes them in the same order. If that request fails instead, no view method is called from here in either case, because the two-argument lookUp leaves onError untouched. requestShowTranslator works the same way, with mList travelling beside the status.

getUnAuditNum and requestDraftLib also build the same one-entry map under "userId", so I move that into userIdMap(). It puts in whatever getUserId() returns, without replacing a missing id, because that is what both methods send today. The only shift is that api() is now evaluated before the map is built, which is already the order in the two isInterpreter requests, and nothing in the request depends on it.

Type inference holds without explicit type arguments. T comes from the Observable that the service returns, and the implicitly typed lambda then gets its parameter type from it. As a result the names NumResponse, TranslatorStatusResponse, UserDeptResult and VerifyPhoneResponse no longer appear in the code, so their imports go too. The observer in lookUp is a BaseObserver<T> with T still open, which matters only if BaseObserver inspects its type argument by reflection. That is unlikely for an observer, but worth a quick look.

Some comments need to follow the code. The file's opening comment says the direct lookups run through call() and that their observers answer the view, which should now speak of lookUp(). The remark in getUnAuditNum about only onNext being overridden becomes one about giving no failure reply. The comment on when a phone counts as verified moves next to the expression and also covers the failed case. The fragments and login activities that create or hold a LoginPresenter use its constructor and public methods, and neither changes.

A test should pin down the failure side first, since that is what a rewrite like this could quietly disturb. With a service that returns an error, requestFindByVerifyPhone must give exactly one handleFindByVerifyPhone(false), and the other four must make no call to their own view method. On the success side, I would check the three verified-phone cases of success with data, success without data and no success, and that the translator lookups hand back the caller's values unchanged.

@@ -3,7 +3,7 @@
  * to one LoginWrapper.View method. Requests backed by a logic class go through the inherited
  * request(), and their answers return to handleSuccessReply, which picks the view method by the
  * logic's class name. Direct lookups build a parameter map from UserInfoManager, get a CityApi
- * service and run through call(); their observers answer the view themselves. Channel lists go
+ * service and run through lookUp(), each naming the view call for its answer. Channel lists go
  * through loadChannels to ChannelUtil. Several requests answer at once with a fixed value, or do
  * nothing, without any network call.
  */
@@ -52,16 +52,12 @@
 import com.dravator.basic.dao.model.response.main.RequestSiteInfoResult;
 import com.dravator.basic.dao.model.response.user.LoginResult;
 import com.dravator.basic.dao.model.response.user.MyAccountResponse;
-import com.dravator.basic.dao.model.response.user.NumResponse;
 import com.dravator.basic.dao.model.response.user.O2OIsAdminResponse;
 import com.dravator.basic.dao.model.response.user.O2OObjResponse;
 import com.dravator.basic.dao.model.response.user.O2oTokenResponse;
 import com.dravator.basic.dao.model.response.user.PersonalIntegralResponse;
 import com.dravator.basic.dao.model.response.user.ThirdLoginResult;
-import com.dravator.basic.dao.model.response.user.TranslatorStatusResponse;
-import com.dravator.basic.dao.model.response.user.UserDeptResult;
 import com.dravator.basic.dao.model.response.user.UserInfoBean;
-import com.dravator.basic.dao.model.response.user.VerifyPhoneResponse;
 import com.dravator.basic.dao.presenter.BasePresenter;
 import com.dravator.basic.dao.wrapper.user.LoginWrapper;
 
@@ -208,46 +204,24 @@
         // empty string in place of a missing phone.
         map.put("phone", UserInfoManager.getInstance().getPhone());
         // Direct requests like this one bypass the logic classes, so their answers never pass
-        // through handleSuccessReply or handleError. Each observer answers the view itself.
-        call(api().findByVerifyPhone(null, map), new BaseObserver<VerifyPhoneResponse>() {
-            @Override
-            public void onNext(VerifyPhoneResponse response) {
-                // The phone counts as verified only when the server reports success and data is
-                // present; a success with null data counts as not verified.
-                mView.handleFindByVerifyPhone(response.isSuccess() && response.getData() != null);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.handleFindByVerifyPhone(false);
-            }
-        });
+        // through handleSuccessReply or handleError. Each lookup answers the view itself.
+        // The phone counts as verified only when the server reports success and data is present; a
+        // success with null data counts as not verified, and so does a failed lookup.
+        lookUp(api().findByVerifyPhone(null, map),
+                response -> mView.handleFindByVerifyPhone(response.isSuccess() && response.getData() != null),
+                e -> mView.handleFindByVerifyPhone(false));
     }
 
     @Override
     public void getUnAuditNum() {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("userId", UserInfoManager.getInstance().getUserId());
-        // Only onNext is overridden, so a failure follows BaseObserver's own handling and the view
+        // No failure reply is given, so a failure follows BaseObserver's own handling and the view
         // gets no handleUnAuditNum call.
-        call(api().getUnAuditNum(map), new BaseObserver<NumResponse>() {
-            @Override
-            public void onNext(NumResponse response) {
-                mView.handleUnAuditNum(response);
-            }
-        });
+        lookUp(api().getUnAuditNum(userIdMap()), response -> mView.handleUnAuditNum(response));
     }
 
     @Override
     public void requestDraftLib() {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("userId", UserInfoManager.getInstance().getUserId());
-        call(api().getDraftLibCurrentUser(null, map), new BaseObserver<UserDeptResult>() {
-            @Override
-            public void onNext(UserDeptResult response) {
-                mView.handleDraftLib(response);
-            }
-        });
+        lookUp(api().getDraftLibCurrentUser(null, userIdMap()), response -> mView.handleDraftLib(response));
     }
 
     /**
@@ -257,24 +231,15 @@
     public void requestTranslatorStatus(boolean isSkipAuthError, boolean isSkipDailyTask, String goodsUrl, String searchUrl) {
         // This is the same isInterpreter lookup as requestShowTranslator. The two differ only in
         // which view method receives getObj() and which of the caller's values travel with it.
-        call(api().isInterpreter(phoneMap()), new BaseObserver<TranslatorStatusResponse>() {
-            @Override
-            public void onNext(TranslatorStatusResponse response) {
-                mView.handleTranslatorStatus(response.getObj(), isSkipAuthError, isSkipDailyTask, goodsUrl, searchUrl);
-            }
-        });
+        lookUp(api().isInterpreter(phoneMap()), response ->
+                mView.handleTranslatorStatus(response.getObj(), isSkipAuthError, isSkipDailyTask, goodsUrl, searchUrl));
     }
 
     @Override
     public void requestShowTranslator(List<ChannelBean> mList) {
         // mList is neither read nor changed here; it only travels with the status to
         // handleShowTranslator.
-        call(api().isInterpreter(phoneMap()), new BaseObserver<TranslatorStatusResponse>() {
-            @Override
-            public void onNext(TranslatorStatusResponse response) {
-                mView.handleShowTranslator(response.getObj(), mList);
-            }
-        });
+        lookUp(api().isInterpreter(phoneMap()), response -> mView.handleShowTranslator(response.getObj(), mList));
     }
 
     /**
@@ -446,6 +411,55 @@
     }
 
     /**
+     * Builds the user id parameter for the lookups that go by account. The id goes in exactly as
+     * UserInfoManager returns it; a missing one is not replaced.
+     */
+    private HashMap<String, String> userIdMap() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("userId", UserInfoManager.getInstance().getUserId());
+        return map;
+    }
+
+    /**
+     * What a direct lookup does with its answer or its failure. Written as a lambda rather than as
+     * mView::method, it reads mView when the answer arrives and not when the request starts.
+     */
+    private interface Reply<T> {
+        void accept(T value);
+    }
+
+    /**
+     * Runs a direct lookup and gives its answer to onAnswer. A failure is left to BaseObserver's
+     * own handling.
+     */
+    private <T> void lookUp(Observable<T> observable, Reply<T> onAnswer) {
+        call(observable, new BaseObserver<T>() {
+            @Override
+            public void onNext(T response) {
+                onAnswer.accept(response);
+            }
+        });
+    }
+
+    /**
+     * The same for a lookup that answers a failure itself: onFailure takes the place of
+     * BaseObserver's own handling.
+     */
+    private <T> void lookUp(Observable<T> observable, Reply<T> onAnswer, Reply<Throwable> onFailure) {
+        call(observable, new BaseObserver<T>() {
+            @Override
+            public void onNext(T response) {
+                onAnswer.accept(response);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                onFailure.accept(e);
+            }
+        });
+    }
+
+    /**
      * Runs the request off the main thread, answers on it, and ends with the view's lifecycle.
      */
     private <T> void call(Observable<T> observable, BaseObserver<T> observer) {
